The web screen tests only cover the happy path of each feature. The URL test uses an address that already has a query, so the case where the token and version must start a new query is never checked. The "token turned off" case is checked with no token stored, so it proves nothing about skipping a token. The Alipay test never checks that ordinary navigation on the payment screen leaves it open. Cover these three cases so that regressions in how the address is built or in the payment hand-back are caught.

Right now the suite has two tests. `loadsUrlWithToken` stores "t0k" under `AppPrefer.mtoken`, opens the screen with "http://127.0.0.1:8765/page/news?id=3" and expects "…?id=3&mtoken=t0k&_v=A1.1.0" as the last URL loaded into the system WebView under the X5 view. `alipayAddressReturnsIt` opens the screen with `isAddToken` false and `isAlipyWeb` true, checks that the address stays as given, then feeds an `alipays://` address to the client's `shouldOverrideUrlLoading` and expects the activity to finish with result 1001 and that address in the "url" extra.

The first gap is the join character. The comment in `loadsUrlWithToken` says the token and version are joined with "&" because the address already has a query. That implies a separate branch for an address without a query, which should start one with "?". Nothing exercises that branch. A bug that always appends "&" would turn "http://127.0.0.1:8765/page/news" into "…/page/news&mtoken=t0k&_v=A1.1.0". That is a broken path, not a query, and the server would see no token at all. I want a test that stores "t0k", opens "http://127.0.0.1:8765/page/news", and expects exactly "http://127.0.0.1:8765/page/news?mtoken=t0k&_v=A1.1.0". The version string "A1.1.0" is the one the existing test already asserts, so I reuse it rather than inventing another.

The second gap is subtler. The Alipay test claims to show that with the token turned off "the loaded address stays exactly as given". But `freshPreferences` clears `AppPrefer.appPreferences` before every test, and that test stores no token. So the unchanged address may only be unchanged because there was nothing to append. An activity that ignored `isAddToken` might still pass, at least if it skips appending when the token is empty, which it probably does. To really pin the flag I need a test that stores "t0k", passes `isAddToken` false, and uses "http://127.0.0.1:8765/page/news?id=3". Today's tests only require that the token path gives "…?id=3&mtoken=t0k&_v=A1.1.0" when the flag is absent. The new test requires plain "http://127.0.0.1:8765/page/news?id=3" when the flag is false, with a token sitting in preferences.

The third gap is on the payment side. The suite checks that an Alipay address finishes the screen, but not the opposite: ordinary pages inside the payment flow must not close it. If the check that decides "this is an Alipay address" were too loose, say any URL at all while `isAlipyWeb` is set, the existing test would still pass. Yet every redirect on the payment page would then dismiss the screen with 1001. The new test opens the same payment screen, sends "http://127.0.0.1:8765/page/pay/done" through `shouldOverrideUrlLoading`, and asserts that the activity is not finishing and that no result intent was set. I deliberately do not assert the return value of `shouldOverrideUrlLoading` for the ordinary address. The screen could reasonably return false and let the WebView load it, or return true and call `loadUrl` itself. Either is fine, and tying the test to one would make it brittle without protecting anything the user sees. Staying open and returning no result is what matters.

Should I instead fold these checks into the two existing tests, for example by storing a token in `alipayAddressReturnsIt`? That would muddle what each test is about, and a failure message would no longer point at one behaviour. Separate, narrowly named tests read better and match the style already here: one feature per test, a Javadoc line tagged with the job number, and a short comment where the expectation is not obvious.

Three new tests each build an Intent with the application context and a "url" extra, which is the same two lines the existing tests repeat. I add a small `intentFor(String url)` helper next to `open` and use it in the new tests. I leave the existing tests' bodies alone so their checks stay exactly as they are; nothing there is loosened.

For the "stays open" test I need `assertFalse` and `assertNull`, added as static imports next to `assertEquals` and `assertTrue`. `ShadowActivity.getResultIntent()` returns null until `setResult` is called with an intent, so a null there shows the screen handed nothing back. `isFinishing()` being false shows it did not close. That test keeps `isAddToken` false for the same reason the Alipay test does, so that the initial load is not what the test is about.

Because `freshPreferences` runs before each test, storing "t0k" in the two token tests cannot leak into the payment tests, and the order in which JUnit runs them does not matter. The class comment at the top lists what the suite checks, so I extend it to name the three new cases. That way it still describes the file truthfully.

@@ -2,6 +2,8 @@
  * Checks how the web screen builds the address it loads and how it hands back a payment address.
  * The URL is read from the Robolectric shadow of the system WebView inside the X5 view.
  * Preferences are reset before each test so a token stored by one test does not reach the next.
+ * Besides joining the token onto an existing query, it covers an address with no query, a stored
+ * token that is turned off, and an ordinary address on the Alipay screen, which must not close it.
  */
 package com.obleto.zsy.main;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,12 @@
 
     private WebviewActivity open(Intent intent) {
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+    }
+
+    private static Intent intentFor(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class);
+        intent.putExtra("url", url);
+        return intent;
     }
 
     /** The system web view under the X5 one (tbssdk falls back to it when no X5 core is loaded). */
@@ -54,6 +64,28 @@
         WebviewActivity activity = open(intent);
 
         assertEquals("http://127.0.0.1:8765/page/news?id=3&mtoken=t0k&_v=A1.1.0", shadowOf(systemView(activity)).getLastLoadedUrl());
+    }
+
+    /** Job 97: an address without a query starts one with "?" for the token and version. */
+    @Test
+    public void loadsUrlWithoutQueryStartsQuery() {
+        AppPrefer.getInstance(RuntimeEnvironment.getApplication()).put(AppPrefer.mtoken, "t0k");
+
+        WebviewActivity activity = open(intentFor("http://127.0.0.1:8765/page/news"));
+
+        assertEquals("http://127.0.0.1:8765/page/news?mtoken=t0k&_v=A1.1.0", shadowOf(systemView(activity)).getLastLoadedUrl());
+    }
+
+    /** Job 97: with the token turned off, a stored token is not appended to the address. */
+    @Test
+    public void storedTokenIsLeftOutWhenTurnedOff() {
+        AppPrefer.getInstance(RuntimeEnvironment.getApplication()).put(AppPrefer.mtoken, "t0k");
+        Intent intent = intentFor("http://127.0.0.1:8765/page/news?id=3");
+        intent.putExtra("isAddToken", false);
+
+        WebviewActivity activity = open(intent);
+
+        assertEquals("http://127.0.0.1:8765/page/news?id=3", shadowOf(systemView(activity)).getLastLoadedUrl());
     }
 
     /** Job 97 (Alipay): navigating to an Alipay address returns 1001 with that address and closes. */
@@ -78,4 +110,20 @@
         assertEquals(1001, shadowOf(activity).getResultCode());
         assertEquals(alipay, shadowOf(activity).getResultIntent().getStringExtra("url"));
     }
+
+    /** Job 97 (Alipay): an ordinary address on the Alipay screen neither closes it nor sets a result. */
+    @Test
+    public void ordinaryAddressOnAlipayScreenKeepsItOpen() {
+        Intent intent = intentFor("http://127.0.0.1:8765/page/pay");
+        intent.putExtra("isAddToken", false);
+        intent.putExtra("isAlipyWeb", true);
+        WebviewActivity activity = open(intent);
+        WebView view = systemView(activity);
+
+        // Whether the client loads this itself or leaves it to the WebView, the screen stays open.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:8765/page/pay/done");
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
